The rate prompt appears only once, on the third launch. If the user closes it or backs out without rating, it never comes back. Treat closing or dismissing it as "not now" so it asks again a few launches later. Users who choose to rate should not be asked again.

Today countConnection reads "total_connect", bumps it on each launch while it is below 3, and calls showRateDialog when the stored value is exactly 2. It then writes 3. From 3 onward the early return skips both the dialog and the write, so the prompt is a one-shot. In showRateDialog the positive button, labelled close, has an empty onClick. The dialog is also cancelable by default, so back or an outside tap dismisses it silently. Either way a user who was busy at that moment is never asked again, even though they never chose to rate or refuse.

The simplest way to get "ask again later" is to reuse the existing counter instead of adding a second preference. Closing or cancelling the dialog writes 0 back to "total_connect". The unchanged counting logic then shows the dialog again on the third launch after that. The five_stars button only calls rateApp and leaves the value at 3, so anyone who went to the store is never prompted again. A separate "snooze until" timestamp or a new key would also work. But the counter already encodes "launches until the prompt", and a second key would spread the same idea across two stored values. The stored key and its integer format stay as they are. Only the value written on close changes.

Here is an example. With a stored 2, the launch shows the dialog and countConnection applies 3. If the user then taps close, the value becomes 0 under the new code, where it used to stay at 3. The next launches go 0 to 1, 1 to 2, and 2 shows the prompt again. Under the present code every later launch hits the early return. The close click always happens after countConnection has queued its write of 3, and SharedPreferences applies edits in order, so the 0 wins. The cancel path needs the same reset, or back and outside taps would silently end the prompting. So I register an OnCancelListener on the builder that calls the same small helper.

The comments in countConnection describe the dialog as showing once, so they have to be updated to mention the reset. showRateDialog's comment must say that close now resets the counter instead of only dismissing. A test should pin three things. Stored 2 plus close ends at 0. Stored 2 plus cancel ends at 0. Stored 2 plus five_stars stays at 3.

@@ -203,12 +203,13 @@
     /**
      * Counter trace: a stored 0 becomes 1, 1 becomes 2, and 2 shows the dialog and becomes 3. From
      * 3 onward the early return skips both the dialog and the write, so the value stays at 3. A
-     * missing key counts as 0.
+     * missing key counts as 0. Closing or cancelling the rate dialog sets the value back to 0, so
+     * the dialog returns on the third launch after that.
      */
     protected void countConnection() {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         int connect = pref.getInt("total_connect", 0);
-        // the rate dialog shows once, on the third launch
+        // the rate dialog shows on the third launch, and again after each close without rating
         if (connect >= 2) {
             if (connect != 2) {
                 return;
@@ -219,8 +220,17 @@
     }
 
     /**
-     * The positive button, labelled close, only dismisses the dialog. The negative button,
-     * labelled five_stars, opens the store through rateApp.
+     * Sets the launch counter back to 0 so countConnection shows the rate dialog again three
+     * launches from now.
+     */
+    protected void resetConnectionCount() {
+        PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putInt("total_connect", 0).apply();
+    }
+
+    /**
+     * The positive button, labelled close, and cancelling with back or an outside tap both reset
+     * the launch counter so the dialog is offered again later. The negative button, labelled
+     * five_stars, opens the store through rateApp and leaves the counter alone.
      */
     protected void showRateDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -228,6 +238,12 @@
         builder.setMessage(Html.fromHtml(getString(R.string.support_app2)));
         builder.setPositiveButton(R.string.close, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                BaseActivity.this.resetConnectionCount();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                BaseActivity.this.resetConnectionCount();
             }
         });
         builder.setNegativeButton(R.string.five_stars, new DialogInterface.OnClickListener() {
